The payment calls that pay for a product take their product and 3DS data as long positional lists. Checkout ends in a run of plain string arguments, so two swapped values compile and reach the server under the wrong keys. The wallet and confirm calls repeat the same category, amount, installment and units arguments. Callers should be able to give the product and 3DS values by name, once, for all three calls, and leave out what does not apply. Endpoints and form keys must stay as they are, and the existing positional calls must keep working unchanged.

The weak point is the tail of `checkout`. Its last four arguments, `sdkAppId`, `sdkReferenceNumber`, `sdkEphemeralPublicKey` and `messageVersion`, are all `String`, one after the other. The compiler cannot tell one from another, so the only thing that keeps each value under its proper form key is the care of whoever writes the call.

A concrete case shows it. Say the app id is "app-1" and the reference number is "ref-2". A caller who passes them in the wrong order compiles cleanly, and the form carries `SDKAppID=ref-2` and `SDKReferenceNumber=app-1`. Nothing on the client complains. At best the server refuses the card, and the cause then has to be found by counting arguments.

The second awkwardness is repetition. The wallet call ends in `category`, `amount`, `installment` and `units`, and the confirm call has `amount`, `installment` and `units` just before `serviceFee`. These describe the same thing, the product being paid for, yet code that prepares a payment has to spread them out again for each call. Where a value does not apply, the caller writes a bare `null` whose meaning depends on its position.

What I want is a small object on which each of these values is set by name, and a variant of the three calls that accepts it. Retrofit already has the piece for that: a `@FieldMap` parameter writes one form field for every entry of a `Map`. So the new variants keep the verb and path of the calls they stand beside, and only the way the fields arrive differs. `PaymentFields` holds the keys, with their exact spelling, in one place.

One alternative is a JSON body object, as a `@Body` parameter. That would change the content type from a form to JSON, which is a change of protocol that the server has not agreed to, so I rule it out. Another is to accept a bare map and let callers fill in the keys themselves. That only trades a swapped argument for a mistyped key, and `SDKTransactionID` beside `sdkTransactionId` shows how easily the capitals go wrong. Named setters avoid both.

I also consider moving every checkout value into the object, card data included. I prefer not to. The type, token, gateway, holder and document belong to adding a card and have no use in the wallet or confirm calls, so they remain arguments of the new `checkout`. The object carries what the calls have in common, plus the 3DS block, which is the riskiest run of strings. For the same reason `wallet` and `serviceFee` stay as explicit arguments: each belongs to a single call.

Nulls need care, because the two Retrofit annotations treat them differently. A null `@Field` argument is simply left out of the form, whereas a null value inside a `@FieldMap` makes Retrofit throw. If the setters stored nulls, a caller passing an absent `installment` would go from a valid request to an exception. So the private `set` method removes the key when the value is null and stores it otherwise. A value set first and then set to null is therefore cleared, which is the natural reading.

Take a wallet payment with category "ZA", amount 12.5, no installment and 2 units, leaving the product id null for brevity. With positional arguments the form holds `category=ZA`, `amount=12.5` and `units=2`, besides the wallet itself. With `new PaymentFields().category("ZA").amount(12.5f).installment(null).units(new BigDecimal("2"))`, the map holds exactly those three entries, and the form carries the same three pairs.

The text form of numbers matters too. By default Retrofit turns a `@Field` argument into text with `toString()`, and `set` does the same, so a `Float` or a `BigDecimal` gives the same characters either way, including any exponent notation. That equality would break only if the app registers a converter factory of its own that writes numbers as strings differently. It probably does not, but the place where Retrofit is built should be checked for it.

The timing of reads is another detail. Retrofit builds the request from the arguments when the call is run, not when the interface method is invoked, and a cloned call reads them again. If `toMap` handed out the live map, a caller that reuses one `PaymentFields` and changes the amount between creating and enqueuing a call would silently alter the first request. Returning a copy fixes the content at the moment `toMap` is called, at the cost of a very small allocation.

Two consequences are worth stating. In the new `checkout` the mapped fields come after the card's own fields, so the order of pairs in the body may differ from the positional call; form parameters are looked up by key, so this should not matter to the server. Also, the object does not stop someone from setting a 3DS value and passing it to the wallet or confirm call, where it would go out as an extra field. I accept that and say in the class comment which setters are meant for `checkout`, since a separate type per call would cost more than it gives.

Existing callers are unaffected. The positional methods keep their names and parameters, and the new ones are overloads with a different number of arguments, so no present call becomes ambiguous, even with null arguments. The event handler that uses this interface goes on calling `applyCredit`, `deletePaymentMethod`, `payDraft` and `restorePaymentMethod` as before, and the application passes the interface's class along as it does now. A nested class in an interface is implicitly public and static and declares no endpoint, so it does not get in the way of Retrofit's proxy. I avoid default methods on the interface, because their support depends on the Retrofit version and the Android level.

The description at the top says that form-encoded methods send each argument as a text field under the key in its `@Field`. With `@FieldMap` parameters that is no longer the whole truth, so the sentence has to cover one field per map entry and mention where the map comes from. The imports grow by `LinkedHashMap`, `Map` and `FieldMap`; the first keeps the fields in the order they are set, which makes request bodies predictable to read and to compare.

A test should pin down the wire format rather than the map alone. Against a mock web server I would send the same wallet payment through both variants and compare path and decoded pairs, then do likewise for confirm and checkout, with every 3DS key given a distinct value so that a wrong spelling shows. Two small unit cases complete it: a null setter leaves no entry, even after an earlier value, and a map taken from `toMap` does not change when the object is modified afterwards.

@@ -4,7 +4,8 @@
  * deleting and restoring, plus wallet setup, credit and draft payment. Each 3DS call puts the
  * order id and a category in the path and offers a read and a post for the fingerprint and for the
  * challenge, plus a form-encoded cancel. Form-encoded methods send each argument as a text field
- * under the key written in its @Field.
+ * under the key written in its @Field or, for a @FieldMap, one text field for each entry of the
+ * map. PaymentFields, at the end, builds that map for the calls that pay for a product.
  */
 package br.com.dormerix.zonaazul.api;
 
@@ -19,11 +20,14 @@
 import br.com.dormerix.zonaazul.model.PaymentMethod;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -143,6 +147,23 @@
                                  @Field("messageVersion") String messageVersion);
 
     /**
+     * The same endpoint and keys as the checkout above, with the product and the 3DS data taken
+     * from PaymentFields.toMap(); the card's own data stays in arguments.
+     */
+    @FormUrlEncoded
+    @POST("payment/checkout")
+    Call<PaymentMethod> checkout(@Field("type") String type,
+                                 @Field("token") String token,
+                                 @Field("gateway") String gateway,
+                                 @Field("active") Boolean active,
+                                 @Field("orderId") String orderId,
+                                 @Field("cardNumberLength") Integer cardNumberLength,
+                                 @Field("holderName") String holderName,
+                                 @Field("document") String document,
+                                 @Field("cardReplaceNeeded") Boolean cardReplaceNeeded,
+                                 @FieldMap Map<String, String> paymentFields);
+
+    /**
      * The only field is number, with the Long written as a decimal string.
      */
     @FormUrlEncoded
@@ -168,6 +189,12 @@
                                                   @Field("amount") Float amount,
                                                   @Field("installment") Integer installment,
                                                   @Field("units") BigDecimal units);
+
+    /** The wallet call above, with the product taken from PaymentFields.toMap(). */
+    @FormUrlEncoded
+    @POST("payment/method/wallet")
+    Call<PaymentMethod> createWalletPaymentMethod(@Field("wallet") String wallet,
+                                                  @FieldMap Map<String, String> paymentFields);
 
     /** A saved card checked against the product it pays (CreatePaymentMethod, ValidatePayment). */
     @FormUrlEncoded
@@ -180,6 +207,13 @@
                                        @Field("units") BigDecimal units,
                                        @Field("serviceFee") Float serviceFee);
 
+    /** The confirm call above, with the product taken from PaymentFields.toMap(). */
+    @FormUrlEncoded
+    @POST("payment/method/{id}/confirm")
+    Call<PaymentMethod> confirmPayment(@Path("id") Long paymentMethodId,
+                                       @FieldMap Map<String, String> paymentFields,
+                                       @Field("serviceFee") Float serviceFee);
+
     /** Pays a product order with the balance (SelectPaymentMethodActivity's BALANCE flow). */
     @FormUrlEncoded
     @POST("payment/draft/{id}")
@@ -187,4 +221,73 @@
                                  @Field("category") String category,
                                  @Field("amount") Float amount);
 
+    /**
+     * The product and 3DS fields of the calls that pay for a product, each set by name. A field
+     * that is never set, or is set to null, is left out of the form, as a null argument is. The
+     * setters from deviceData on are the 3DS data and are meant for checkout only.
+     */
+    final class PaymentFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PaymentFields productId(Long productId) {
+            return set("productId", productId);
+        }
+
+        public PaymentFields category(String category) {
+            return set("category", category);
+        }
+
+        public PaymentFields amount(Float amount) {
+            return set("amount", amount);
+        }
+
+        public PaymentFields installment(Integer installment) {
+            return set("installment", installment);
+        }
+
+        public PaymentFields units(BigDecimal units) {
+            return set("units", units);
+        }
+
+        public PaymentFields deviceData(String deviceData) {
+            return set("deviceData", deviceData);
+        }
+
+        public PaymentFields sdkTransactionId(String sdkTransactionId) {
+            return set("SDKTransactionID", sdkTransactionId);
+        }
+
+        public PaymentFields sdkAppId(String sdkAppId) {
+            return set("SDKAppID", sdkAppId);
+        }
+
+        public PaymentFields sdkReferenceNumber(String sdkReferenceNumber) {
+            return set("SDKReferenceNumber", sdkReferenceNumber);
+        }
+
+        public PaymentFields sdkEphemeralPublicKey(String sdkEphemeralPublicKey) {
+            return set("SDKEphemeralPublicKey", sdkEphemeralPublicKey);
+        }
+
+        public PaymentFields messageVersion(String messageVersion) {
+            return set("messageVersion", messageVersion);
+        }
+
+        /** A copy of the fields set so far; setters called later do not change it. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PaymentFields set(String key, Object value) {
+            if (value == null) {
+                // Retrofit throws on a null value in a field map.
+                fields.remove(key);
+            } else {
+                fields.put(key, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
